The home screen's selected-tab highlight color can only come from a fixed set of eight colors, spelled out as literals inside one long switch in the base home activity. An app built on this base that wants a different set of theme colors, or a different number of them, has to copy and rewrite that method. Subclasses should be able to supply their own palette, still picked by the index saved in preferences. Apps that supply nothing must keep exactly today's eight colors and today's behavior, including leaving the color unchanged when the saved index has no matching color.

Today `setcolor` reads the `backKey` integer from the `my_preferences_back_color` preferences, defaulting to 0. It then walks a switch with eight cases. Each case calls `navigationBar.selectTextColor(Color.parseColor(...))` and assigns the same hex string to `mycolor`. The default branch does nothing. The palette is therefore baked into the control flow. Every color appears twice, once parsed and once stored, and the only way to change the set is to replace the whole private method. A private method cannot be overridden, so in practice the base class has to be edited. The need is an extension point: the index-to-color mapping should come from data that a subclass can provide.

I will lift the eight strings, in the same order, into a private static final array. A protected `selectColors()` method returns that palette, and `setcolor` indexes into whatever it returns. The class already follows this pattern for subclass customization, with the abstract `initialContent` and the public `onAddClicked` hook that exists to be overridden. A protected overridable method fits better than a public setter like `setMode`. `setcolor` runs from `initialNavigationBar` during `initializeView` and again on every `onResume`, so the palette has to be available on each call. A setter would have to be called before `initialNavigationBar`, for example from `initialContent`, which is one more ordering rule for a subclass to follow. An overridden method is simply there every time.

The default method returns a clone of the static array rather than the array itself. A caller or subclass that receives it and writes into it then cannot change the palette for every other instance in the process. The array holds eight short strings and `setcolor` runs once per build and once per resume, so the copy costs nothing noticeable.

The out-of-range rule has to survive. Today any index outside 0 to 7 hits the empty default branch, so both the bar and `mycolor` keep what they had. With a variable palette, the check becomes index below zero or at least `colors.length`, and in that case the method returns early, before touching either. I also treat a null palette as out of range, so a careless override behaves like an unknown index instead of crashing on resume. `findViewById` still runs first, exactly as now, so `navigationBar` is assigned even on the early return. `initialNavigationBar` looks the bar up again itself before building it, and `setSelectTab` goes on to use the same field.

Two worked examples with the default palette. A saved index of 3 currently lands in case 3, which sets the bar to "#F05556" and `mycolor` to "#F05556". After the change, `colors[3]` is "#F05556" and the same two assignments happen. A saved index of 8 currently falls to the default branch, and after the change 8 is not below 8, so it returns early. In both versions nothing changes. Now take a subclass palette of four colors. A saved index of 5 leaves the previous color in place, where the old code would have applied "#926B66", which is the intended difference for that subclass only. A saved index of 2 applies the subclass's third entry.

There are a few edge cases. A negative index, which the old switch also ignored, is covered by the lower bound. Since `mycolor` starts as "#4561F6", a subclass palette whose first entry differs still gets its own first color on the first build when `backKey` is absent, because `setcolor` runs before the builder reads `mycolor`. An entry that `Color.parseColor` rejects would throw. Before, every string was a literal known to parse, so I note in the method's comment that entries must be strings `parseColor` accepts, and leave validation to the subclass.

Nothing else has to change. The comment in `initialNavigationBar` about `setcolor` running first stays true, and so does the `onResume` comment. The javadoc on `setcolor`, which says an index outside 0 to 7 keeps the color, does become inaccurate, so I rewrite it in terms of the palette while keeping the "#F05556" example tied to the default palette. The preference file name and the `backKey` key stay untouched, because a settings screen elsewhere probably writes them.

A test should check that indices 0 through 7 produce the same eight colors as before with no override. It should check that indices 8 and -1 leave the previously applied color and `mycolor` unchanged. With an overriding subclass, it should check that the override's entries are used and that an index past its shorter length is ignored.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The default selectable highlight colors, indexed by the "backKey" value saved in preferences.
+     */
+    private static final String[] DEFAULT_SELECT_COLORS = {
+            "#4561F6", "#0078C4", "#B671FF", "#F05556",
+            "#7CBC3A", "#926B66", "#22A6EB", "#3B3E65"
+    };
+
+    /**
      * Holds the selected-tab text color. setcolor overwrites it before the bar is built.
      */
     private String mycolor = "#4561F6";//设置默认颜色
@@ -105,49 +113,20 @@
     }
 
     /**
-     * Maps the saved index to one color, for example 3 gives "#F05556". An index outside 0 to 7
-     * leaves both the bar and mycolor unchanged, so the previous color stays.
+     * Maps the saved index to one color from selectColors(), for example 3 gives "#F05556" with the
+     * default palette. An index outside the palette, or a null palette, leaves both the bar and
+     * mycolor unchanged, so the previous color stays.
      */
     private void setcolor() {
         navigationBar = findViewById(R.id.navigation_bar);
         SharedPreferences sp = getSharedPreferences("my_preferences_back_color", Context.MODE_PRIVATE);
         int index = sp.getInt("backKey", 0);
-        switch (index){
-            case 0:
-                navigationBar.selectTextColor(Color.parseColor("#4561F6"));
-                mycolor = "#4561F6";
-                break;
-            case 1:
-                navigationBar.selectTextColor(Color.parseColor("#0078C4"));
-                mycolor = "#0078C4";
-                break;
-            case 2:
-                navigationBar.selectTextColor(Color.parseColor("#B671FF"));
-                mycolor = "#B671FF";
-                break;
-            case 3:
-                navigationBar.selectTextColor(Color.parseColor("#F05556"));
-                mycolor = "#F05556";
-                break;
-            case 4:
-                navigationBar.selectTextColor(Color.parseColor("#7CBC3A"));
-                mycolor = "#7CBC3A";
-                break;
-            case 5:
-                navigationBar.selectTextColor(Color.parseColor("#926B66"));
-                mycolor = "#926B66";
-                break;
-            case 6:
-                navigationBar.selectTextColor(Color.parseColor("#22A6EB"));
-                mycolor = "#22A6EB";
-                break;
-            case 7:
-                navigationBar.selectTextColor(Color.parseColor("#3B3E65"));
-                mycolor = "#3B3E65";
-                break;
-            default:
-                break;
-        }
+        String[] colors = selectColors();
+        if (colors == null || index < 0 || index >= colors.length) {
+            return;
+        }
+        navigationBar.selectTextColor(Color.parseColor(colors[index]));
+        mycolor = colors[index];
     }
 
     public void setMode(int mode) {
@@ -156,6 +135,14 @@
 
     public void setAddSize(int addSize) {
         this.addSize = addSize;
+    }
+
+    /**
+     * Returns the highlight colors that the saved index picks from, in index order. Subclasses may
+     * override it to offer their own palette; every entry must be a string Color.parseColor accepts.
+     */
+    protected String[] selectColors() {
+        return DEFAULT_SELECT_COLORS.clone();
     }
 
     private void initialNavigationBar() {
